In MessageDialog, the rule for what a button click does (call the listener if one is set, otherwise dismiss the dialog) is spelled out separately for the OK side and the cancel side. The two copies can drift apart, leaving one button behaving differently from the other. The rule should be stated only once, with every button behaving exactly as it does today.

onViewClicked does two jobs at once. It works out which listener a clicked view belongs to, and it decides what happens when that listener is or isn't set. The first job really differs per button: btn_ok and btn_right go to onClickOKListner, btn_left goes to onClickCancelListener. The second job is identical in both branches: a null check, a call passing the dialog and the view cast to SuperButton, or else dismissAllowingStateLoss. Only the field name changes between the two copies.

That matters because the fallback is a deliberate choice. The comment explains that a set listener keeps the dialog open unless it dismisses the dialog itself, and that allowing state loss keeps the dismissal from failing after the state is saved. The comment sits above the OK branch, yet it applies equally to the cancel branch. Someone changing the dismissal could easily adjust one copy and miss the other, and then the left button would behave differently from the right one for no reason.

I will move the shared rule into a private method, notifyOrDismiss, which takes the listener and the clicked view, and leave onViewClicked with only the id matching. An alternative is to pick the listener into a local variable and run the null check once after the if-else. But then an id matching neither branch would fall through with a null listener and dismiss the dialog, whereas today it does nothing; avoiding that needs an extra early return. Installing a default dismissing listener in setOnClickListener is also possible, but onClickCancelListener and onClickOKListner are public fields that can be assigned directly, so the null check at click time would still be needed. The comment splits along the same line: the routing remark stays with the id check, and the remark about staying open and state loss moves to the new method.

Take a click on btn_right with an OK listener set. Today the first branch calls onClick with this and the button, and the dialog stays open unless the listener closes it. Afterwards, onViewClicked passes onClickOKListner to notifyOrDismiss, which makes the same call with the same arguments. For btn_left with a null cancel listener, the second branch dismisses with state loss allowed, and the new method takes its else path to the same call. PersonInfoActivity shows a dialog with only a title and a message, so its buttons rely on exactly this fallback.

The listener fields are still read at click time, so a listener assigned after the dialog is created still takes effect. The cast to SuperButton still happens only once a listener is known to exist. onViewClicked keeps its name and signature because the view binding calls it, and the annotation is untouched. A test should pin each of the three buttons with and without its listener: the matching callback fires once with the dialog and the clicked button and no automatic dismissal, or the dialog is dismissed. An unrelated view id should trigger neither.

@@ -322,23 +322,11 @@
     @OnClick({R2.id.btn_ok, R2.id.btn_right, R2.id.btn_left})
     public void onViewClicked(View view) {
         int i = view.getId();
-        // btn_ok and btn_right both go to the OK listener. A set listener leaves the dialog open
-        // unless it dismisses it itself; with no listener the click only dismisses, and allowing
-        // state loss keeps that from failing after the state is saved.
+        // btn_ok and btn_right both go to the OK listener.
         if (i == R.id.btn_ok || i == R.id.btn_right) {
-            if (onClickOKListner != null) {
-                onClickOKListner.onClick(this,(SuperButton)view);
-            } else {
-                this.dismissAllowingStateLoss();
-            }
-
+            notifyOrDismiss(onClickOKListner, view);
         } else if (i == R.id.btn_left) {
-            if (onClickCancelListener != null) {
-                onClickCancelListener.onClick(this,(SuperButton)view);
-            } else {
-                this.dismissAllowingStateLoss();
-            }
-
+            notifyOrDismiss(onClickCancelListener, view);
         }
     }
 
@@ -356,4 +344,17 @@
         this.onClickCancelListener = cancel;
         this.onClickOKListner = ok;
     }
+
+    /**
+     * A set listener leaves the dialog open unless it dismisses it itself; with no listener the
+     * click only dismisses, and allowing state loss keeps that from failing after the state is
+     * saved.
+     */
+    private void notifyOrDismiss(ButtonClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(this,(SuperButton)view);
+        } else {
+            this.dismissAllowingStateLoss();
+        }
+    }
 }
